Joining a conference from the list loses track of which conference a result belongs to. If someone taps one conference and then another before the first answer arrives, the first answer places a call to the second conference, and its own answer then places another. A call that stays unauthorized logs in and retries without end, and a mistyped meeting password reopens the prompt with no explanation. Each tap should lead to calls for its own conference only, with overtaken joins dropped silently, at most one login per tap, and a message when a typed password is rejected.

The join flow keeps its only state in `pendingConference`. A tap assigns the bean, asks `joinMeeting` for permission, and when that succeeds calls `callWithPassword("")`, which reads `pendingConference` again to find out whom to call. Between those two moments the field can change, and nothing ties the answer to the tap that asked for it.

Suppose the user taps a conference with number 1001 and then, before the answer comes back, one with number 2002. The field now holds 2002. When the answer for 1001 arrives, `callWithPassword("")` builds a config for 2002, although that conference's own join has not been answered. When the second answer arrives, the same config is built and `makeCall` runs again. So there are two calls to 2002, the first of them on the strength of a permission for something else.

The retry paths inherit this weakness. The completed password field calls `callWithPassword(content)`, and a successful login calls `fragment.callWithPassword(password)`. Both look the conference up afresh, so a typed password or a finished login can be applied to whatever was tapped last rather than to the conference that failed.

There is a second problem in the unauthorized branch. `CallFailRunnable` logs in, `LoginCallback2` retries, and if the retry is again unauthorized a new `CallFailRunnable` logs in once more. No memory of the earlier login exists, so as long as the login succeeds and the call is still refused, the cycle never stops and the user sees nothing. The wrong-password branch forgets in the same way: the dialog looks identical the first time and after a typing mistake.

All of these come from the absence of an object that stands for one join. I therefore introduce a small `JoinAttempt` that holds the conference and two facts about its history, whether a password was asked for and whether a login was tried. The fragment holds the one attempt that may still act in `currentJoin`, and every step of the flow carries its own attempt and compares it by identity.

A smaller fix would be to pass the bean along instead of reading the field. That would send each call to the right conference, but two quick taps would still produce two calls, one for 1001 and one for 2002, and the login loop would remain. Ignoring taps while a join is under way is another option, but then a slow answer blocks the user from correcting a wrong tap. Letting the latest tap win matches what the single field already suggests.

With the new lines, the same two taps make two attempts. The answer for 1001 finds that its attempt is not `currentJoin` and returns before doing anything. The answer for 2002 passes the check and places one call. Tapping the same conference twice behaves likewise, because the comparison is on the attempt and not on the meeting number.

Failure messages follow the same rule. If the join for 1001 fails after 2002 was tapped, its code is not shown, since the user has moved on. The same check stands at the top of `CallFailRunnable.run` and in the failed-login callback. I do not want a prompt for the password of a conference that nobody is waiting for any more.

A connected call needs the opposite treatment. If a call for 1001 is already placed when 2002 is tapped, and 1001 then connects, the call is real and its screen must open. In `onCallSuccess` I make that attempt the current one again. This has two good effects: the in-call check, which compares the tapped row's meeting number with the current attempt's, recognises 1001 as the live meeting, and a late answer for 2002 is dropped instead of placing a call on top of a running one.

For the unauthorized case, take an SDK that refuses every call but accepts every login. Today the sequence is call, login, call, login, with no end. With the new condition the first refusal sets `loginTried` and logs in, and the second falls through to the existing `Error Code: $code, msg: $msg` toast. The flag belongs to the attempt, so tapping the conference again allows one more login. That seems the right scope, because a new tap is a new decision by the user.

The password dialog is now built when it is needed and not once in `initWidget`, so its listener can hold the attempt that asked. A shared dialog would need a second field saying whom it serves, which is the very pattern that causes trouble here. The layout, the style, the disabled cancel and the keyboard mode remain as they are. The first prompt appears without a toast, since nobody has typed anything yet, and only a further rejection shows that the password was wrong. I record this in a flag and do not infer it from the password text.

A bean without an id makes no request today, yet it still overwrites `pendingConference`. In the new order the id is checked first, so such a tap leaves an earlier join alone. Otherwise a row that cannot be joined would cancel one that can.

Threads deserve a thought. `onCallFail` moves its work to the UI thread, which suggests that SDK callbacks probably arrive elsewhere, and both `onCallSuccess` and the login callback now touch `currentJoin`. I mark the field volatile so that a change is seen at once, and leave each callback on the thread where it runs now. A tap landing exactly between a check and the call after it could still slip through, but that window is tiny compared with a whole network round trip.

Tests in the program hold this fragment by its type and obtain it through the router, and neither its class name nor its construction changes. A new test should pin down that two taps with the first answer arriving late give exactly one `makeCall`, for the second number, and that an overtaken failure shows nothing. It should also check that repeated unauthorized failures cause one login and then the error toast, that the second wrong password, but not the first, brings the message, and that a call connecting after a later tap is the one the in-call check recognises.

@@ -2,10 +2,11 @@
  * Shows the user's video conferences in a sectioned, swipeable list and lets the user cancel or
  * delete a conference, open its details, or join its call through NemoSDK. A lazy resume or a
  * pull-to-refresh calls requestAllData and rebuilds the whole list in showConferenceLists, while
- * load-more calls getMeetingList and appends each page. Joining stores the tapped bean in
- * pendingConference, calls joinMeeting, then callWithPassword with an empty password. Call
- * failures go through CallFailRunnable: a wrong password opens passwordDialog, whose completed
- * input retries the call, and an unauthorized code logs in first and then retries through
+ * load-more calls getMeetingList and appends each page. Every tap on join starts a JoinAttempt,
+ * which becomes currentJoin, calls joinMeeting, then callWithPassword with an empty password. An
+ * attempt that is no longer currentJoin places no call and reports no failure. Call failures go
+ * through CallFailRunnable: a wrong password opens a dialog whose completed input retries the
+ * call, and an unauthorized code logs in once per attempt and then retries through
  * LoginCallback2.
  */
 package net.dravator.xiaoyu.ui.fragment
@@ -67,17 +68,13 @@
      */
     private val viewModel: RtcViewModel by viewModels()
     /**
-     * Conference last chosen for joining; callWithPassword reads it, and the in-call check
-     * compares its meeting number with the tapped row. It is only assigned in onItemChildClick and
-     * is never cleared in this class.
-     */
-    private var pendingConference: XiaoYuConferenceBean? = null
-
-    /**
-     * Built in initWidget; CallFailRunnable shows it on a wrong-password failure, so initWidget
-     * must run before any call can fail.
-     */
-    private lateinit var passwordDialog: AlertDialog
+     * The only join that may still act: the last one tapped, or the last one whose call connected,
+     * whichever came later. Results of any other attempt are dropped, and the in-call check
+     * compares the meeting number of this one with the tapped row. It is never cleared in this
+     * class, and it is volatile because SDK callbacks may read and set it on another thread.
+     */
+    @Volatile
+    private var currentJoin: JoinAttempt? = null
 
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
@@ -92,30 +89,6 @@
         // A footer is needed for the load-more gesture that triggers onLoadMore.
         val classicsFooter = ClassicsFooter(context)
         refreshLayout.setRefreshFooter(classicsFooter)
-        // 初始化会议输入密码框
-        passwordDialog = AlertDialog.Builder(context, R.style.DemoDialogStyle).create()
-        val inflate = View.inflate(context, R.layout.view_meeting_password, null)
-        inflate.findViewById<View>(R.id.iv_close).setOnClickListener { passwordDialog.dismiss() }
-        passwordDialog.setView(inflate)
-        // With cancel disabled, the dialog can only close through the close icon or a completed
-        // password.
-        passwordDialog.setCancelable(false)
-        val window = passwordDialog.window!!
-        // Asks for the soft keyboard to be visible whenever the dialog window shows, so the
-        // password field can be typed into at once.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        val passwordEdit = inflate.findViewById<PasswordEditText>(R.id.meeting_password)
-        passwordEdit.isFocusable = true
-        passwordEdit.requestFocus()
-        // When the listener reports the field full, the field is cleared so the next prompt starts
-        // empty, and the call is retried with the typed content.
-        passwordEdit.setOnTextChangeListener { content, full ->
-            if (full) {
-                passwordEdit.setText("")
-                passwordDialog.dismiss()
-                callWithPassword(content)
-            }
-        }
 
         // Sends row child-view clicks (delete, row body, join button) to onItemChildClick.
         adapter.setOnItemChildClickListener(this)
@@ -301,7 +274,7 @@
                 // refreshes on return without placing a new call, and any other meeting only shows
                 // a toast.
                 if (NemoSDK.getInstance().inCalling()) {
-                    if (bean.meetingNumber == pendingConference?.meetingNumber) {
+                    if (bean.meetingNumber == currentJoin?.conference?.meetingNumber) {
                         val intent = IntentHelper.createIntent(
                             requireActivity(),
                             XyCallActivity::class.java,
@@ -314,32 +287,46 @@
                     }
                     return
                 }
-                // Must be set before joinMeeting, because callWithPassword reads it when the join
-                // succeeds. It is set even when the id is null and no join request is made.
-                pendingConference = bean
-                bean.id?.let {
-                    viewModel.joinMeeting(it).observe(viewLifecycleOwner) {
-                        when (it) {
-                            is Result.Success -> {
-                                // The first attempt uses an empty password; if the meeting needs
-                                // one, the WRONG_PASSWORD failure opens the password dialog.
-                                callWithPassword("")
-                            }
-                            is Result.Failure -> {
-                                // Shows the failure code rather than a message.
-                                ToastUtils.showShort(it.code)
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun callWithPassword(password: String) {
-        // Does nothing when no conference has been chosen yet.
-        pendingConference?.let { conference ->
+                startJoin(bean)
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt for the tapped conference, which takes over from any join still under
+     * way. A conference without an id starts nothing and leaves the present attempt alone.
+     */
+    private fun startJoin(conference: XiaoYuConferenceBean) {
+        val id = conference.id ?: return
+        val attempt = JoinAttempt(conference)
+        // Must be set before joinMeeting, because the result is only used while this attempt is
+        // the current one.
+        currentJoin = attempt
+        viewModel.joinMeeting(id).observe(viewLifecycleOwner) { result ->
+            // A later tap, or a call that has connected meanwhile, makes this answer obsolete.
+            if (attempt !== currentJoin) {
+                return@observe
+            }
+            when (result) {
+                is Result.Success -> {
+                    // The first call uses an empty password; if the meeting needs one, the
+                    // WRONG_PASSWORD failure opens the password dialog.
+                    callWithPassword(attempt, "")
+                }
+                is Result.Failure -> {
+                    // Shows the failure code rather than a message.
+                    ToastUtils.showShort(result.code)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun callWithPassword(attempt: JoinAttempt, password: String) {
+        // Does nothing when another attempt has taken over, so a late password or login cannot
+        // place a call that nobody is waiting for.
+        if (attempt === currentJoin) {
+            val conference = attempt.conference
             val callConfig = NemoCallConfig().apply {
                 meetingNumber = conference.meetingNumber
                 meetingPassword = password
@@ -350,6 +337,9 @@
             }
             NemoSDK.getInstance().makeCall(callConfig, object : MakeCallResponse {
                 override fun onCallSuccess() {
+                    // The connected call is the one that counts, even if another row was tapped
+                    // while it was being set up; the join of that row is dropped.
+                    currentJoin = attempt
                     // The call screen gets the meeting number, both mute flags and the full
                     // conference bean, and the list refreshes when that screen returns.
                     val intent = IntentHelper.createIntent(
@@ -373,6 +363,7 @@
                             code,
                             this@XiaoYuVideoConferenceListFragment,
                             msg,
+                            attempt,
                             password
                         )
                     )
@@ -382,16 +373,17 @@
     }
 
     /**
-     * After the SDK login that CallFailRunnable starts, a successful login retries the call with
-     * the same password, the topology callback is ignored, and a failed login shows the failure
-     * string.
+     * After the SDK login that CallFailRunnable starts, a successful login retries the call of the
+     * same attempt with the same password, the topology callback is ignored, and a failed login
+     * shows the failure string unless another attempt has taken over.
      */
     private class LoginCallback2(
         private val fragment: XiaoYuVideoConferenceListFragment,
+        private val attempt: JoinAttempt,
         private val password: String
     ) : ConnectNemoCallback {
         override fun onSuccess(p0: LoginResponseData, p1: Boolean) {
-            fragment.callWithPassword(password)
+            fragment.callWithPassword(attempt, password)
         }
 
         override fun onNetworkTopologyDetectionFinished(p0: LoginResponseData) {
@@ -399,8 +391,48 @@
         }
 
         override fun onFailed(p0: String) {
-            ToastUtils.showShort(p0)
-        }
+            if (attempt === fragment.currentJoin) {
+                ToastUtils.showShort(p0)
+            }
+        }
+    }
+
+    /**
+     * Opens a new password dialog for one attempt, so the typed password can only go to the
+     * conference that asked for it.
+     */
+    private fun promptForPassword(attempt: JoinAttempt) {
+        // The first prompt only means that the meeting has a password. Any later one means that
+        // the password just typed was rejected.
+        if (attempt.passwordAsked) {
+            ToastUtils2.show("会议密码错误，请重新输入")
+        }
+        attempt.passwordAsked = true
+        // 初始化会议输入密码框
+        val passwordDialog = AlertDialog.Builder(context, R.style.DemoDialogStyle).create()
+        val inflate = View.inflate(context, R.layout.view_meeting_password, null)
+        inflate.findViewById<View>(R.id.iv_close).setOnClickListener { passwordDialog.dismiss() }
+        passwordDialog.setView(inflate)
+        // With cancel disabled, the dialog can only close through the close icon or a completed
+        // password.
+        passwordDialog.setCancelable(false)
+        val window = passwordDialog.window!!
+        // Asks for the soft keyboard to be visible when the dialog window shows, so the password
+        // field can be typed into at once.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        val passwordEdit = inflate.findViewById<PasswordEditText>(R.id.meeting_password)
+        passwordEdit.isFocusable = true
+        passwordEdit.requestFocus()
+        // When the listener reports the field full, the field is cleared and the call of this
+        // attempt is retried with the typed content.
+        passwordEdit.setOnTextChangeListener { content, full ->
+            if (full) {
+                passwordEdit.setText("")
+                passwordDialog.dismiss()
+                callWithPassword(attempt, content)
+            }
+        }
+        passwordDialog.show()
     }
 
     private fun cancelConference(bean: XiaoYuConferenceBean) {
@@ -450,27 +482,49 @@
         }
     }
 
+    /**
+     * One tap on the join button, from the join request to the connected call. It is compared by
+     * identity, so two taps on the same conference are two attempts.
+     */
+    private class JoinAttempt(val conference: XiaoYuConferenceBean) {
+        /**
+         * True once the password dialog has been opened for this attempt.
+         */
+        var passwordAsked = false
+
+        /**
+         * True once an unauthorized call of this attempt has started an SDK login.
+         */
+        var loginTried = false
+    }
+
     private class CallFailRunnable(
         private val code: String,
         private val fragment: XiaoYuVideoConferenceListFragment,
         private val msg: String,
+        private val attempt: JoinAttempt,
         private val password: String
     ) : Runnable {
 
         override fun run() {
-            // Compares the failure code with the SDK's error codes: a wrong password shows the
-            // fragment's dialog, an unauthorized code logs in with the account's display name and
-            // external id and then retries through LoginCallback2, and any other code is shown as
-            // a toast.
-            when (code) {
-                NemoSDKErrorCode.WRONG_PASSWORD.code -> {
-                    fragment.passwordDialog.show()
-                }
-                NemoSDKErrorCode.UNAUTHORIZED.code -> {
+            // The failure of an attempt that has been overtaken is of no interest any more.
+            if (attempt !== fragment.currentJoin) {
+                return
+            }
+            // Compares the failure code with the SDK's error codes: a wrong password asks for the
+            // password, the first unauthorized code of an attempt logs in with the account's
+            // display name and external id and then retries through LoginCallback2, and any other
+            // code, or a call still unauthorized after that login, is shown as a toast.
+            when {
+                code == NemoSDKErrorCode.WRONG_PASSWORD.code -> {
+                    fragment.promptForPassword(attempt)
+                }
+                code == NemoSDKErrorCode.UNAUTHORIZED.code && !attempt.loginTried -> {
+                    attempt.loginTried = true
                     NemoSDK.getInstance().loginExternalAccount(
                         AccountInfo.displayName(),
                         AccountInfo.externalUserId(),
-                        LoginCallback2(fragment, password)
+                        LoginCallback2(fragment, attempt, password)
                     )
                 }
                 else -> {
